Each time the account photo screen recomposes, three of its callbacks are rebuilt as new objects: the fourteenth and fifteenth arguments (PhotoScreenAction kinds 2 and 4) and the sixteenth (PickerActions kind 5). The other seven callbacks are remembered and reused. Because these three never compare equal between passes, the screen always sees changed parameters. Every state change, such as the loading flag flipping, recomposes the whole screen, and any part that depends on those callbacks cannot skip. The screen should get stable callback instances for all ten actions, recreated only when the fragment changes.

The kind 1 branch collects five StateFlows from the view model and then builds the callbacks for AccountPhotoComposables.AccountPhotoScreen. Seven of them follow the same pattern. The branch asks composer2.changedInstance(host), reads composer2.rememberedValue(), and builds a new PhotoScreenAction, ToggleHandler or LambdaDispatcher only when the host (or, for LambdaDispatcher, photoUriDelegate) changed or the slot is empty. Otherwise it reuses the stored object. The comment above that sequence says so: each callback is remembered and only recreated when its inputs changed.

The last three callbacks break that rule. At the call site, new PhotoScreenAction(host, 2), new PhotoScreenAction(host, 4) and (Function0) new PickerActions(host, 5) are written directly into the argument list. The comment just above even admits that they are built anew on every run and that their identity changes on each recomposition. This is a real defect, not only a style issue. The call ends with two trailing 0s as changed flags, so the callee cannot assume any parameter is static. It has to compare each parameter with its previous value. An action object, absent an equals override, compares by identity, and a fresh instance is never identical to the last one.

Here is a concrete case. On the first composition, suppose the three objects are A, B and C. Now isImageLoading emits true where it was false. The loading state changes, this lambda recomposes, and today it builds A', B' and C'. AccountPhotoScreen sees three changed parameters on top of the one that really changed, isLoading. Everything inside it that takes those callbacks must recompose too. With the new lines, the same pass returns A, B and C from the slot table, because host is the same fragment. So changedInstance(host) is false and the remembered value is not Empty. Only isLoading differs, and the screen can skip whatever does not read it.

The fix is to give the three objects the same remember treatment as the seven above. For each one, I call composer2.changedInstance(host), read composer2.rememberedValue(), and construct the object only if the host changed or the slot is Empty. Then I store it with updateRememberedValue and cast it to Function0, just as onClose and onPrimaryAction are cast. The kinds stay the same: 2, 4 and 5. So the behaviour when a callback fires does not change. Only the lifetime of the objects changes.

The only key is the host, matching the other PhotoScreenAction blocks. None of these three objects captures a State or a value besides host; their constructors take only host and a kind. So there is no reason to follow the onPhotoEvent pattern, which ORs in composer2.changed(photoUriDelegate). Adding extra keys would only cause needless recreation.

One thing the new blocks force is a named local for PhotoScreenAction kind 1. Today that object has no local of its own. It reaches the screen as the twelfth argument through the shared handler variable, which still holds it at the call site. Once three more remember blocks run after it, handler is overwritten three times before the call. Passing (Function0) handler as the twelfth argument would then hand over the PickerActions object instead. So kind 1 gets its own Function0 local right after its block, and the comment that says it has no named local must change.

For names I use photoAction1, photoAction2, photoAction4 and pickerAction5. They state the class and kind the code builds and claim nothing about what the actions do. The existing descriptive names come from the roles the comments already give, and for these four the code gives no role beyond the argument position.

I also considered making the sheet flag a named local next to the other four values. The inline (Boolean) sheetDelegate.getValue() read is not part of the problem, though; it is read on every pass either way. The comment that describes it as read inline as the thirteenth argument stays true, so I keep that sentence and rewrite only the part about the unremembered callbacks.

Order within the slot table matters in Compose. The remembered values are read positionally, in the order rememberedValue is called. The new blocks come after the existing seven and before the call, and they run unconditionally in the executing branch. So every executing pass sees the same ten slots in the same order. The skipToGroupEnd branch still remembers nothing, as its comment says, and that stays correct because the whole group is skipped.

The header comment at the top of the class says that kind 1 remembers seven callbacks. After this change it remembers ten, so that sentence has to change. The part about PhotoScreenAction, ToggleHandler and LambdaDispatcher needs a small addition, because PickerActions is now also among the remembered callbacks. Kind 0 is untouched. The fragment still constructs SettingsScreenContent(this, 0), and nothing a caller passes or receives changes.

There are some edge cases. If the fragment instance changes, for example a new fragment hosting a restored composition, changedInstance(host) is true for every block. All ten callbacks are rebuilt against the new host, which is exactly what the old code did for these three on every pass. On the very first composition every slot is Empty, so all objects are created once, just as today. The cast to Function0 for the two PhotoScreenAction arguments is safe. onClose and onPrimaryAction already cast PhotoScreenAction to Function0, and the argument order at the call is unchanged.

A test should pin down identity across recompositions. In a composition test, trigger a recomposition by changing one collected flow, for instance the loading flag. Then assert that the fourteenth, fifteenth and sixteenth callbacks captured by a fake screen are the same instances as before. A second check should confirm that the twelfth argument is still a PhotoScreenAction of kind 1, not whatever was remembered last. That guards the handler reuse that the named local now prevents. Invoking each of the three callbacks should still reach the same fragment behaviour as before, since their kinds are unchanged.

No other file needs to change. AccountPhotoScreen keeps its signature and argument order, and the composer flags stay 0 and 0. The new lines use only types already available: Composer, Function0 and the app.profile action classes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content of AccountPhotoFragment in two stages of one class. Kind 0 runs
  * ThemeKt.AppTheme around a remembered lambda that holds a new SettingsScreenContent of kind 1.
- * Kind 1 collects five view model StateFlows and remembers seven callbacks built from
- * PhotoScreenAction, ToggleHandler and LambdaDispatcher. It passes them, with the window size, to
+ * Kind 1 collects five view model StateFlows and remembers ten callbacks built from
+ * PhotoScreenAction, ToggleHandler, LambdaDispatcher and PickerActions. It passes them, with the window size, to
  * AccountPhotoComposables.AccountPhotoScreen. In either stage, skipToGroupEnd runs instead when
  * shouldExecute returns false.
  */
@@ -153,20 +153,47 @@
                     hostChanged = composer2.changedInstance(host);
                     handler = composer2.rememberedValue();
                     if (hostChanged || handler == Composer.Companion.getEmpty()) {
-                        // PhotoScreenAction kind 1 has no named local; it reaches the screen as
-                        // the twelfth argument through handler.
+                        // PhotoScreenAction kind 1 reaches the screen as the twelfth argument. It
+                        // needs its own local because handler is reused by the blocks below.
                         handler = new PhotoScreenAction(host, 1);
                         composer2.updateRememberedValue(handler);
                     }
-                    // PhotoScreenAction 2 and 4 and PickerActions 5 are built anew on every run
-                    // without remembering, so their identity changes on each recomposition. The
-                    // sheet flag is read inline as the thirteenth argument, and two trailing 0s
-                    // end the call.
+                    Function0 photoAction1 = (Function0) handler;
+
+                    // PhotoScreenAction 2 and 4 and PickerActions 5 are remembered like the
+                    // callbacks above, so the screen receives the same instances on every
+                    // recomposition until host changes.
+                    hostChanged = composer2.changedInstance(host);
+                    handler = composer2.rememberedValue();
+                    if (hostChanged || handler == Composer.Companion.getEmpty()) {
+                        handler = new PhotoScreenAction(host, 2);
+                        composer2.updateRememberedValue(handler);
+                    }
+                    Function0 photoAction2 = (Function0) handler;
+
+                    hostChanged = composer2.changedInstance(host);
+                    handler = composer2.rememberedValue();
+                    if (hostChanged || handler == Composer.Companion.getEmpty()) {
+                        handler = new PhotoScreenAction(host, 4);
+                        composer2.updateRememberedValue(handler);
+                    }
+                    Function0 photoAction4 = (Function0) handler;
+
+                    hostChanged = composer2.changedInstance(host);
+                    handler = composer2.rememberedValue();
+                    if (hostChanged || handler == Composer.Companion.getEmpty()) {
+                        handler = new PickerActions(host, 5);
+                        composer2.updateRememberedValue(handler);
+                    }
+                    Function0 pickerAction5 = (Function0) handler;
+
+                    // The sheet flag is read inline as the thirteenth argument, and two trailing
+                    // 0s end the call.
                     AccountPhotoComposables.AccountPhotoScreen(windowSize, uiState, photoUri, isLoading,
                             showDifferentAccountsDialog, onClose, onSelect, onSyncToggle, onDialogToggle,
                             onPhotoEvent, onPrimaryAction,
-                            (Function0) handler, (Boolean) sheetDelegate.getValue(), new PhotoScreenAction(host, 2),
-                            new PhotoScreenAction(host, 4), (Function0) new PickerActions(host, 5), composer2, 0, 0);
+                            photoAction1, (Boolean) sheetDelegate.getValue(), photoAction2,
+                            photoAction4, pickerAction5, composer2, 0, 0);
                 } else {
                     // Reached when shouldExecute returns false; nothing above is collected or
                     // remembered on this pass.
